The status tests never exercise the actions a status runs when it is applied. The shared definition leaves that list empty, so only the repeating and expiry actions are checked, and a server that ignored apply actions altogether would still pass. We want the tests to show that a status runs its apply action exactly once, and that it does not repeat while the status ticks or when it expires. Each instance of a stacked status should run its own, and a status name nobody defined should run nothing. The existing checks must stay as strict as they are.

The MIGHT definition has three action lists, and only two of them do anything. The bell under on_tick repeats every 10 ticks and the blaze sound plays on expiry, but on_apply is an empty array. Whatever the plugin does with that key, the definition gives it nothing to run. If the loader dropped on_apply, or if the actions were run on every tick instead of once, no sound line would change and the tests would stay green. Players notice this part of a status first, so it should not be the one left unchecked.

The simplest remedy is to give MIGHT an apply sound in the same shape as the other two. I considered a separate definition just for this, but the first test already follows one MIGHT from application to expiry, so it can show all three lists working side by side. The sound has to differ from the bell and the blaze, because the checks tell actions apart by sound name alone. BLOCK_BEACON_ACTIVATE is an ordinary Bukkit sound and overlaps with neither name, so the bell count and the check that ENTITY_BLAZE_DEATH has not played keep their meaning.

The first test currently applies the status with TestServer.run, which throws away whatever the player receives at that moment. It has to use TestServer.received there, as it already does for the ticks. The command text stays the same, including level 2 and the duration of 40, so the checks on the single status and its name T4 Might II still describe the same situation.

Timing needs some care. I don't know for certain whether the plugin runs apply actions inside the command or on the status's first tick, and nothing in these tests promises either. Requiring the sound in the command's own output could fail for a reason nobody cares about. So I add the count from the command to the count from the following 30 ticks and require a total of exactly 1. That accepts either moment and still rejects a missing or repeated action.

Take level 2 for 40 ticks as the example. Under the present definition the first 30 ticks give three bells, at ticks 10, 20 and 30, and no line for application, whether or not on_apply works. With the new definition the bell count is still 3 and the beacon total must be 1. A plugin that ignores on_apply gives 0 and fails, and one that replays the action every tick gives far more than 1 and fails too.

Counting now happens in several places, and the existing bell check spells out a stream and a filter to do it. A small helper, countSound, keeps the same match on the text "sound: " followed by the name and returns the number of lines. The bell check goes through it with the expected 3 and the same failure message, so it is no looser than before. has is not enough here, since a presence check could not tell one sound from two.

One application does not settle what happens with stacking, so I want a separate test with its own player. It first applies t4_unknown and expects no beacon sound and no status. Then it applies t4_might twice at level 1 for 40 ticks, running 2 ticks after each. Each round must yield exactly one sound, and the list must hold 1 and then 2 statuses. If the second application were silent because the status is already present, its round would count 0. If it replayed the first instance's action as well, it would count 2.

The test then runs 42 more ticks, which takes both instances past their 40 ticks. The list must be empty and no beacon sound may appear, which catches an apply action being run again at expiry. I leave the blaze sound out of that test, because the first test already covers expiry and the new one should fail only over application. The comment on MIGHT also needs to mention the new sound, since it explains what the sound lines are for.

@@ -34,11 +34,13 @@
 
     /**
      * The stats map holds one key that matches no stat, so loading must tolerate it while armorRaw
-     * still applies. The bell repeats every 10 ticks and the blaze sound plays once on expiry, so
-     * the tests can count ticks from the sound lines.
+     * still applies. The beacon sound plays once on applying, the bell repeats every 10 ticks and
+     * the blaze sound plays once on expiry, so the tests can tell the three action lists apart and
+     * count ticks from the sound lines.
      */
     static final String MIGHT = "{\"name\":\"t4_might\",\"displayName\":\"T4 Might\",\"absorption\":5,"
-        + "\"stats\":{\"armorRaw\":5,\"noSuchStat\":3},\"on_apply\":[],"
+        + "\"stats\":{\"armorRaw\":5,\"noSuchStat\":3},"
+        + "\"on_apply\":[{\"sound\":{\"sound\":\"BLOCK_BEACON_ACTIVATE\",\"volume\":1,\"pitch\":1}}],"
         + "\"on_tick\":[{\"tick_rate\":10,\"actions\":[{\"sound\":{\"sound\":\"BLOCK_NOTE_BLOCK_BELL\",\"volume\":1,\"pitch\":1}}]}],"
         + "\"on_expire\":[{\"sound\":{\"sound\":\"ENTITY_BLAZE_DEATH\",\"volume\":1,\"pitch\":1}}]}";
 
@@ -48,6 +50,13 @@
     static void load() throws Exception {
         write("statuses/t4/t4_might.json", MIGHT);
         TestServer.run("/reloadeffects");
+    }
+
+    /**
+     * Counts how often the sound was played among the lines a player received.
+     */
+    static long countSound(List<String> lines, String sound) {
+        return lines.stream().filter(l -> l.contains("sound: " + sound)).count();
     }
 
     @Test
@@ -69,7 +78,8 @@
         assertNull(TestServer.plugin().mStatusManager.getStatus("t4_gone"));
 
         double armor = data.getStat(Stat.ARMOR_RAW);
-        TestServer.run("T4StA /applyeffect t4_might 2 40 @s");
+        lines = TestServer.received("T4StA", "T4StA /applyeffect t4_might 2 40 @s");
+        long applySounds = countSound(lines, "BLOCK_BEACON_ACTIVATE");
         assertEquals(1, data.mStatuses.size());
         // Level 2 shows as the Roman numeral II after the display name, and absorption is 5 per
         // level.
@@ -79,7 +89,10 @@
         // 3, and the expiry sound has not played yet.
         lines = TestServer.received("T4StA", "tick 30");
         assertEquals(armor + 10, data.getStat(Stat.ARMOR_RAW));
-        assertEquals(3, lines.stream().filter(l -> l.contains("sound: BLOCK_NOTE_BLOCK_BELL")).count(), lines.toString());
+        assertEquals(3, countSound(lines, "BLOCK_NOTE_BLOCK_BELL"), lines.toString());
+        // The apply action runs once in all, whether with the command or on the first tick.
+        applySounds += countSound(lines, "BLOCK_BEACON_ACTIVATE");
+        assertEquals(1, applySounds, lines.toString());
         assertFalse(has(lines, "ENTITY_BLAZE_DEATH"));
 
         // Twelve more ticks reach 42, past the 40-tick duration. The expiry actions run, and both
@@ -138,6 +151,34 @@
     }
 
     @Test
+    void everyAppliedInstanceRunsItsApplyActionsOnce() throws Exception {
+        load();
+        PlayerData data = ClassMenuTest.login("T4StF");
+        TestServer.run("op T4StF");
+
+        // An unknown status name applies nothing, so no apply sound plays either.
+        List<String> lines = TestServer.received("T4StF", "T4StF /applyeffect t4_unknown 1 40 @s");
+        long applySounds = countSound(lines, "BLOCK_BEACON_ACTIVATE");
+        lines = TestServer.received("T4StF", "tick 2");
+        assertEquals(0, applySounds + countSound(lines, "BLOCK_BEACON_ACTIVATE"), lines.toString());
+        assertTrue(data.mStatuses.isEmpty());
+
+        // The second instance plays its own sound and does not set off the first one's again.
+        for (int instance = 1; instance <= 2; instance++) {
+            lines = TestServer.received("T4StF", "T4StF /applyeffect t4_might 1 40 @s");
+            applySounds = countSound(lines, "BLOCK_BEACON_ACTIVATE");
+            lines = TestServer.received("T4StF", "tick 2");
+            assertEquals(1, applySounds + countSound(lines, "BLOCK_BEACON_ACTIVATE"), lines.toString());
+            assertEquals(instance, data.mStatuses.size());
+        }
+
+        // Both instances run out within 42 more ticks, and expiring plays no apply sound.
+        lines = TestServer.received("T4StF", "tick 42");
+        assertEquals(0, countSound(lines, "BLOCK_BEACON_ACTIVATE"), lines.toString());
+        assertTrue(data.mStatuses.isEmpty());
+    }
+
+    @Test
     void consoleAppliesToSelectedMobsWithDataOnly() throws Exception {
         load();
         LivingEntity tracked = DamageTest.dummy("T4StMob", 420, 300);
